A point card appearance is either a barcode layout or a QR code layout, and the two have nothing in common in the type system. Code that only needs the card's code, point balance or accessory texts must first check which layout it holds and then list the numbered text slots by hand. We want to ask any appearance for these directly, and also which accessory texts are drawn and in which slot, whether the code comes before the texts, and whether the card draws any code or text at all. Existing construction, reads and type checks must keep working unchanged.

`PointCardItemAppearance` is a sealed interface that declares no properties of its own. It opens directly with the `Size` enum, and everything a card consists of sits in the constructors of `BarcodeLayout` and `QRCodeLayout`. A value typed as the interface therefore tells a caller nothing until the caller has checked which layout it is. The presentation mapper does exactly that today, with one `is` branch per layout.

Much of what the two layouts hold is the same, though. Both have a `pointText` of type `PointText`, and both have numbered accessory texts of type `AccessoryText`: five in the barcode layout and three in the QR layout. `Barcode` and `QRCode` each carry `position`, `hidden`, `margin` and `size`, and only `Barcode` adds `hriHidden`. The two `position` properties have different enum types, `Top` and `Bottom` against `Left` and `Right`, so even the simple question of whether the code comes first needs two separate comparisons.

The numbered slots are the most awkward part. Anyone who wants the visible accessory texts has to write out `accessoryText1` to `accessoryText5` for one layout and `accessoryText1` to `accessoryText3` for the other, test `hidden` on each, and keep the slot number alongside. Nothing makes the compiler complain when a slot is left out of such a list. The layout itself knows its slots, so it is the right place to enumerate them once.

I want the interface to declare what both layouts share: `code`, `pointText` and `accessoryTexts`. The first needs a common type, so I add a sealed interface `Code` with `hidden`, `margin`, `size` and `precedesTexts`, implemented by `Barcode` and `QRCode`. On top of the shared properties, the interface itself can answer the derived questions, `visibleAccessoryTexts` and `hasVisibleContent`, in one place for both layouts.

The obvious alternative is to replace the numbered constructor parameters with a single list. That would be tidier inside the layouts, but it would break the API mapper that builds these objects, and it would lose the fixed number of slots that each layout has. Another option is a set of extension functions that use `when` over the layouts. Those would work, but they keep the layout check alive in a different spot and leave `Barcode` and `QRCode` unrelated. Members on the types put each fact next to the data it depends on.

`position` stays out of `Code` on purpose. Merging the two enums into one would allow a barcode on the left or a QR code on top, which neither layout can express now, and the Java composables compare against the existing nested constants. `precedesTexts` gives the neutral answer instead: `position == Position.Top` for a barcode and `position == Position.Left` for a QR code. It depends on the configured position only, so it says the same thing for a hidden code, and its comment should state that. `hriHidden` also stays on `Barcode` alone, since a QR code has no such property.

For the visible accessory texts I choose a map from slot number to text rather than a plain filtered list. Filtering a list shifts the indexes, so a caller could no longer tell slot 2 from slot 1, and the presentation mapper does pass a position together with each accessory text. The keys start at 1 to match the property names. `toMap` on a list of pairs keeps the order of the pairs, so iterating over the result still follows slot order.

Take a QR card whose code is visible at `Position.Left`, whose `pointText` is hidden, and whose only visible accessory text is `accessoryText2`. Through the interface type, the present code offers no way to learn any of this without a check for `QRCodeLayout`. With the new members, `accessoryTexts` has three entries, `visibleAccessoryTexts` has the single key 2, `code.precedesTexts` is true and `hasVisibleContent` is true.

Now take a barcode card at `Position.Bottom` where the barcode, the point text and all five accessory texts are hidden. `accessoryTexts` still has five entries because it includes hidden ones, `visibleAccessoryTexts` is empty, `code.precedesTexts` is false and `hasVisibleContent` is false. Such a card may still show a background image, since `backgroundImagePosition` is configured separately, so the comment on `hasVisibleContent` has to say that the background does not count. The property also judges by the `hidden` flags alone; whether a visible text happens to be an empty string is not something it examines.

Compatibility is mostly a matter of leaving the constructors alone. Adding `override` to `pointText`, `hidden`, `margin` and `size` changes neither the parameter names nor their order, so construction with named arguments, `copy` and destructuring behave as before. The new layout properties are computed getters in the class bodies, so they take no part in the generated `equals` and `hashCode`. `Code` is not a subtype of `PointCardItemAppearance`, so an exhaustive `when` over the two layouts stays exhaustive. In each layout `code` is declared with the concrete type, so a caller who already holds a `BarcodeLayout` still gets a `Barcode` from it.

Tests should build one appearance of each layout and read it through the interface type. They should pin the five and three entries of `accessoryTexts` in slot order, and use a gap such as only slot 2 visible to prove that the keys do not shift. All four positions deserve a check of `precedesTexts`, including one with a hidden code. For `hasVisibleContent`, the useful cases are everything hidden, only the code visible, only the point text visible, and only the last accessory slot visible, because that last case would catch a slot missing from the list.

@@ -14,6 +14,26 @@
  */
 sealed interface PointCardItemAppearance {
 
+    /** The barcode or QR code of the card. */
+    val code: Code
+
+    /** The point balance of the card. */
+    val pointText: PointText
+
+    /** Every accessory text of the layout in slot order, the hidden ones included. */
+    val accessoryTexts: List<AccessoryText>
+
+    /** The accessory texts that are drawn, in slot order and keyed by slot number, from 1. */
+    val visibleAccessoryTexts: Map<Int, AccessoryText>
+        get() = accessoryTexts
+            .mapIndexed { index, accessoryText -> (index + 1) to accessoryText }
+            .filterNot { (_, accessoryText) -> accessoryText.hidden }
+            .toMap()
+
+    /** Whether the code or any text is drawn. A background image does not count. */
+    val hasVisibleContent: Boolean
+        get() = !code.hidden || !pointText.hidden || accessoryTexts.any { !it.hidden }
+
     /** The drawn size of a barcode or QR code. */
     enum class Size {
         Small,
@@ -21,26 +41,48 @@
         Large,
     }
 
+    /** What a barcode and a QR code have in common. */
+    sealed interface Code {
+        val hidden: Boolean
+        val margin: RectDp
+        val size: Size
+
+        /**
+         * Whether the code is placed before the texts: above them for a barcode, left of them
+         * for a QR code. This follows the configured position even if the code is [hidden].
+         */
+        val precedesTexts: Boolean
+    }
+
     data class BarcodeLayout(
         val barcode: Barcode,
         val backgroundImagePosition: BackgroundImagePosition,
-        val pointText: PointText,
+        override val pointText: PointText,
         val accessoryText1: AccessoryText,
         val accessoryText2: AccessoryText,
         val accessoryText3: AccessoryText,
         val accessoryText4: AccessoryText,
         val accessoryText5: AccessoryText,
     ) : PointCardItemAppearance {
+        override val code: Barcode
+            get() = barcode
+
+        override val accessoryTexts: List<AccessoryText>
+            get() = listOf(accessoryText1, accessoryText2, accessoryText3, accessoryText4, accessoryText5)
+
         /**
          * [hriHidden] hides the human-readable code printed under the bars.
          */
         data class Barcode(
             val position: Position,
-            val hidden: Boolean,
+            override val hidden: Boolean,
             val hriHidden: Boolean,
-            val margin: RectDp,
-            val size: Size,
-        ) {
+            override val margin: RectDp,
+            override val size: Size,
+        ) : Code {
+            override val precedesTexts: Boolean
+                get() = position == Position.Top
+
             enum class Position {
                 Top,
                 Bottom,
@@ -59,17 +101,26 @@
     data class QRCodeLayout(
         val qrCode: QRCode,
         val contentsVerticalAlignment: VerticalAlignment,
-        val pointText: PointText,
+        override val pointText: PointText,
         val accessoryText1: AccessoryText,
         val accessoryText2: AccessoryText,
         val accessoryText3: AccessoryText,
     ) : PointCardItemAppearance {
+        override val code: QRCode
+            get() = qrCode
+
+        override val accessoryTexts: List<AccessoryText>
+            get() = listOf(accessoryText1, accessoryText2, accessoryText3)
+
         data class QRCode(
             val position: Position,
-            val hidden: Boolean,
-            val margin: RectDp,
-            val size: Size,
-        ) {
+            override val hidden: Boolean,
+            override val margin: RectDp,
+            override val size: Size,
+        ) : Code {
+            override val precedesTexts: Boolean
+                get() = position == Position.Left
+
             enum class Position {
                 Left,
                 Right,
